When the underlying SIP stack refuses to start or to stop, the stack wrapper still keeps the transient state it recorded just before the call. A failed start leaves the state at STARTING with nothing running. A failed stop leaves it at STOPPING while the stack is still up, so the local address comes back empty.

The reported state should match what the stack is really doing. After a refused start or stop, the state from before the call should come back. A state that the stack's own callbacks set in the meantime must not be overwritten.

Today `start()` asks the lifecycle controller through `prepareStart()`. If the controller agrees, it writes `STACK_STATE.STARTING` into the field and returns whatever `super.start()` returns. `stop()` calls `prepareStop()`, writes `STACK_STATE.STOPPING`, and returns `super.stop(setBackToStarting)`. Neither method looks at the boolean it passes back. Apart from another `start()` or `stop()` call, the only way out of STARTING or STOPPING is `setState`, and the header comment says that is where STARTED, STOPPED and DISCONNECTED come from. Those are probably driven by events from the native stack. A base start or stop that fails outright produces no such event, so nothing ever moves the state on.

Take a stack in STOPPED where `prepareStart()` returns true and `super.start()` returns false. Right now the caller gets false and `getState()` reports STARTING indefinitely. Anything that waits for STARTED, or refuses to start again while STARTING, is now stuck. With the change, the caller still gets false, but `getState()` reports STOPPED again, the same as before the attempt.

Stopping shows the same flaw from the other side. Take a STARTED stack where `super.stop(false)` returns false. Today the state is STOPPING, and because `getLocalAddress` only builds an address when the state is STARTED, it returns "" even though the stack is presumably still registered and running. With the change, the state goes back to STARTED and `getLocalAddress` again gives something like "sip:u@x:5060" for identity "sip:u@d".

The obvious fix is to record STARTING only after `super.start()` succeeds. I reject that. The base call may raise events on another thread before it returns, and those events probably call `setState(STARTED)`. Writing STARTING afterwards would then overwrite a newer, correct state. The transient state has to go in before the delegation, as it does now. What has to change is what happens afterwards when the delegation fails.

So each method remembers the state it replaced. If the base call returns false, it puts that state back. The restore must be conditional: only when the field still holds the transient state the method wrote. If a callback has meanwhile moved the stack to DISCONNECTED or STOPPED through `setState`, that newer state wins and the restore does nothing. A plain "previous = state; state = STARTING; … state = previous" would get exactly that case wrong.

That conditional restore is a read followed by a write. A native callback thread may call `setState` between the two, so the check and the write have to be atomic with respect to `setState`. I use two small private synchronized helpers. One records a transient state and returns the one it replaced; the other restores only if the transient state is still there. I also make `setState` and `getState` synchronized, so all access to the field shares one monitor and readers see writes from the callback thread. Neither helper holds the lock across `super.start()` or `super.stop(...)`. Holding it there could block a callback that tries to report STARTED while the base call is still running.

Because `getState()` now synchronizes, `getLocalAddress` should read the state through it rather than touching the field directly. Otherwise the one method whose output depends on STARTED could read a stale value and skip the monitor that everyone else uses. Its result for a given state does not change: still "" unless STARTED, and still the identity up to its last '@' plus ip and `port[0]` otherwise.

I leave the rest as it is. `prepareStop()` still runs unconditionally, and a refused `prepareStart()` still returns false without touching the state or the base stack. Both methods return exactly what the base call returns, as before. A successful start or stop still leaves STARTING or STOPPING in place until a callback moves it on. The comment in `stop` currently says the state becomes STOPPING whatever the base stop returns. That is no longer true, so I rewrite it. The comment in `start` gains a sentence about the failure path. The class header comment gets a sentence saying that a refused transition restores the earlier state unless `setState` has moved it on. The javadoc on `getState` should say it never reports a STARTING or STOPPING left over from a refused call.

There are edge cases to consider. Calling `start()` while already STARTING and having the base call fail records STARTING as the previous state, so the restore writes STARTING over STARTING and changes nothing. That is correct, since the earlier attempt is presumably still in flight. Calling `stop()` from NONE and failing restores NONE. If the controller has already torn things down in `prepareStop()`, the restored state might be more optimistic than reality. That depends on what the controller does and probably still has to be checked. Even so, the restored state describes the base stack better than a STOPPING that never resolves.

One thing I am not touching is the controller side of a failed start. After `prepareStart()` succeeds and the base start fails, the controller is not told. The only controller methods this class calls are the two prepare calls, and inventing a new one is out of scope. The task is limited to the state this class reports.

A test should cover these cases. First, a base start that returns false leaves `getState()` equal to what it was before. Second, a base stop that returns false does the same, and `getLocalAddress` then still yields the address when the earlier state was STARTED. Third, a `setState(DISCONNECTED)` issued from the base call before it returns false is kept, not overwritten. Fourth, successful start and stop still report STARTING and STOPPING afterwards, so the existing flow into STARTED and STOPPED through `setState` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the tinyWRAP SipStack with a tracked lifecycle state, a set of default SIP headers added
  * at construction, and a single SigComp compartment. start and stop consult the StackController
- * before recording STARTING or STOPPING and delegating to the base stack. Moving to STARTED,
- * STOPPED or DISCONNECTED happens only through setState, and getLocalAddress yields a value only
- * once the state is STARTED.
+ * before recording STARTING or STOPPING and delegating to the base stack. When the base stack
+ * refuses the transition, the state recorded before the call is restored, unless setState has
+ * moved it on in the meantime. Moving to STARTED, STOPPED or DISCONNECTED happens only through
+ * setState, and getLocalAddress yields a value only once the state is STARTED.
  */
 package org.fenvavia.ngn.sip;
 
@@ -36,36 +37,70 @@
         super.addHeader("User-Agent", settings.getString(NgnConfigurationEntry.USER_AGENT_HEADER, NgnConfigurationEntry.DEFAULT_USER_AGENT_HEADER));
     }
 
-    public void setState(STACK_STATE _state){
+    public synchronized void setState(STACK_STATE _state){
         this.state = _state;
+    }
+
+    /**
+     * Records a transient state (STARTING or STOPPING) and returns the state it replaces, so that
+     * a refused transition can put it back.
+     */
+    private synchronized STACK_STATE enterState(STACK_STATE next){
+        final STACK_STATE previous = this.state;
+        this.state = next;
+        return previous;
+    }
+
+    /**
+     * Puts back the state seen before a transition that the base stack refused, but only while
+     * the transient state is still in place; a state set meanwhile through setState wins.
+     */
+    private synchronized void revertState(STACK_STATE transientState, STACK_STATE previous){
+        if(this.state == transientState){
+            this.state = previous;
+        }
     }
 
     public String getCompartment() {
         return compartment;
     }
 
-    public STACK_STATE getState() {
+    /**
+     * Returns the tracked lifecycle state. A start or stop that the base stack refused never
+     * leaves STARTING or STOPPING behind.
+     */
+    public synchronized STACK_STATE getState() {
         return this.state;
     }
 
     @Override
     public boolean start() {
         // If the controller refuses, the state stays as it was and the base stack is never
-        // started.
+        // started. If the base stack fails to start, the state recorded before the call is put
+        // back so that it does not stay STARTING with nothing running.
         if(lifecycle.prepareStart()){
-            state = STACK_STATE.STARTING;
-            return super.start();
+            final STACK_STATE previous = enterState(STACK_STATE.STARTING);
+            final boolean started = super.start();
+            if(!started){
+                revertState(STACK_STATE.STARTING, previous);
+            }
+            return started;
         }
         return false;
     }
 
     @Override
     public boolean stop(boolean setBackToStarting) {
-        // prepareStop runs unconditionally, and the state becomes STOPPING whatever the base stop
-        // returns.
+        // prepareStop runs unconditionally. The state becomes STOPPING while the base stack
+        // stops; if the base stop fails, the earlier state is put back, because the stack has
+        // not gone down.
         lifecycle.prepareStop();
-        state = STACK_STATE.STOPPING;
-        return super.stop(setBackToStarting);
+        final STACK_STATE previous = enterState(STACK_STATE.STOPPING);
+        final boolean stopped = super.stop(setBackToStarting);
+        if(!stopped){
+            revertState(STACK_STATE.STOPPING, previous);
+        }
+        return stopped;
     }
 
     /**
@@ -76,7 +111,7 @@
      */
     public String getLocalAddress(){
         String address = "";
-        if (state == STACK_STATE.STARTED){
+        if (getState() == STACK_STATE.STARTED){
             int[] port = new int[4];
             String ip = getLocalIPnPort(b_2.e().b().getString(NgnConfigurationEntry.NETWORK_TRANSPORT, "udp"), port);
 
